The update-history interactor repeats itself in several places. The English and non-English due messages are written out twice, once for vaccines without a predecessor and once for those with one. The steps that tag a child and put it in the result list also appear twice, and two methods scan the patient vaccine list in the same way. A wording or tagging change can easily reach one copy and miss the other. Keep each rule in a single place. The listed children, their order, message texts, dates and polio flags must all stay exactly as they are today.

The awkward part is getDueMessage. It has two ways of reaching a due date: birth date plus getMinimumDaysFromBirth when the predecessor id is 0, and the predecessor's given date plus getMinimumDaysFromPredecessor otherwise. Those two calculations really differ. What follows them does not: each branch asks for the locale, compares it with "en", and returns one of two sentences, and the four return statements are two pairs of identical text. Anyone who rewords the English sentence has to notice that it lives at two depths of nesting.

The same thing happens on a smaller scale in getChildDueForVaccines. A child that matches in the vaccine loop gets a message, a polio status and a place in filteredList. A child that goes through the else branch gets the same three steps, and only the message differs. If a further tag is ever needed on listed children, it has to be added twice, and forgetting one copy would leave some rows half filled. Finally, containsVaccine walks the list comparing getVaccineId with the wanted id, which is the very search that findVaccine performs when getDueMessage looks up a predecessor.

For the message I let the branches do only what differs, which is to settle dueDate, and put the locale choice once after them. The missing predecessor has to leave early, because no date exists in that case; it returns the same empty literal as now. That also satisfies the compiler, since dueDate is assigned on every path that reaches the sentences. I considered a separate formatting method taking the vaccine and the date, but with one remaining use it would only add a hop. I also leave both return statements whole instead of pulling the formatted date into a variable, so the locale is still read before the date is formatted.

For the tagging I add a small private method, addChildWithStatus, that takes the target list, the child and the message. The alternative is to compute the message first and tag once at the end of the loop body, but then a child whose missing vaccines are all past their maximum age needs a marker saying that it must not be listed. That is more state than the present flow carries, and an empty message cannot serve as the marker because such children are listed today. The helper leaves the decision where it is. The break stays in the loop, so a child is still added once at most.

The order of work does not move either. The message argument is evaluated before the helper runs, so getDueMessage is still called first, then setDbDueforVaccine, then isPolioGiven, then the add. For containsVaccine I ask whether findVaccine returns something other than null. An empty list gives null and therefore false, a match gives true, and duplicates make no difference because both stop at the first hit.

Take a vaccine named X with predecessor id 0 and 42 minimum days, a birth date of 1,700,000,000 and locale "en". The present lines compute 1,703,628,800,000 ms and return "Due for X on 26/12/2023", assuming the formatter works in UTC. The new lines compute the same number in the first branch and reach the same sentence below it. If X instead has a predecessor given at 1,700,000,000 and a gap of 28 days, both versions arrive at 1,702,419,200,000 ms and "Due for X on 12/12/2023" under the same assumption. With the predecessor absent from the list, both return the empty string.

Callers should notice nothing. UpdateHistoryModule builds the interactor from a database and a preference manager, and that constructor call needs no change. The signatures of containsVaccine and getDueMessage stay as they are, which matters because they are public and may be used elsewhere. The new method is private, so it adds nothing to what others can depend on.

A test should pin getDueMessage across both locales and both date sources, plus the missing predecessor, comparing full strings. For containsVaccine, an empty list, a match in last position and no match are enough. The list building needs one child from each route, checking message, polio status and order, though that probably requires a prepared database because the models load through static calls.

@@ -55,9 +55,7 @@
                     if(!containsVaccine(childrenData, vaccineModel.getId())
                      && isBeforeMaxDays(childModel.getBirthDate(), vaccineModel.getMaxDaysFromBirth())){
 
-                        childModel.setDbDueforVaccine(getDueMessage(childModel.getBirthDate(), vaccineModel, childrenData));
-                        childModel.setPolioStatus(isPolioGiven(childModel.getId()));
-                        filteredList.add(childModel);
+                        addChildWithStatus(filteredList, childModel, getDueMessage(childModel.getBirthDate(), vaccineModel, childrenData));
                         // Stops at the first match, so the message names only the earliest
                         // qualifying vaccine in the eligible list's order.
                         break;
@@ -65,9 +63,7 @@
                 }
 
             }else{
-                childModel.setDbDueforVaccine("");
-                childModel.setPolioStatus(isPolioGiven(childModel.getId()));
-                filteredList.add(childModel);
+                addChildWithStatus(filteredList, childModel, "");
             }
 
         }
@@ -76,15 +72,19 @@
     }
 
     /**
+     * Tags the child with the due message and its pulse polio flag, then appends it to the list.
+     */
+    private void addChildWithStatus(ArrayList<ChildModel> childList, ChildModel childModel, String dueMessage){
+        childModel.setDbDueforVaccine(dueMessage);
+        childModel.setPolioStatus(isPolioGiven(childModel.getId()));
+        childList.add(childModel);
+    }
+
+    /**
      * Linear scan by vaccine id; an empty list gives false.
      */
     public final boolean containsVaccine(ArrayList<PatientVaccineListsModel> patientVaccineList, int vaccineId){
-        for(PatientVaccineListsModel patientVaccine:patientVaccineList){
-            if(patientVaccine.getVaccineId() == vaccineId){
-                return true;
-            }
-        }
-        return false;
+        return findVaccine(patientVaccineList, vaccineId) != null;
     }
 
     /**
@@ -113,27 +113,18 @@
 
         if(vaccineModel.getPredecessorVaccineId() == 0){
             dueDate = childBirthDate * 1000L + TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromBirth());
-
-            if(preferenceManager.getLocale().equals("en")){
-                return "Due for "+vaccineModel.getNameEn() + " on " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy",dueDate);
-            }else{
-                return vaccineModel.getNameEn()+" के लिये योग्य " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy",dueDate);
-            }
-
         }else{
             PatientVaccineListsModel dueVaccineModel = findVaccine(patientVaccineList, vaccineModel.getPredecessorVaccineId());
-            if(dueVaccineModel!=null) {
-                dueDate = dueVaccineModel.getVaccineDate() * 1000L + TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromPredecessor());
-                if(preferenceManager.getLocale().equals("en")){
-                    return "Due for "+vaccineModel.getNameEn() + " on " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy",dueDate);
-                }else{
-                    return vaccineModel.getNameEn()+" के लिये योग्य " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy",dueDate);
-                }
-
-            }else{
+            if(dueVaccineModel == null){
                 return "";
             }
+            dueDate = dueVaccineModel.getVaccineDate() * 1000L + TimeUnit.DAYS.toMillis(vaccineModel.getMinimumDaysFromPredecessor());
+        }
 
+        if(preferenceManager.getLocale().equals("en")){
+            return "Due for "+vaccineModel.getNameEn() + " on " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy",dueDate);
+        }else{
+            return vaccineModel.getNameEn()+" के लिये योग्य " + DateUtils.formatDateTimeFromMillis("dd/MM/yyyy",dueDate);
         }
     }
 
